The grammar history list is loaded only when the fragment's view is created. If the user checks more text on another screen and then comes back, the history still shows the old rows until the view happens to be rebuilt. The history should reload whenever the fragment becomes visible again. A reload that comes back empty should show only the empty label, with no leftover rows.

Today initViews binds the views, sets up the RecyclerView and then starts a LoadGrammarHistoryTask straight away. Because initViews is called only from onCreateView, the history is read once per view. Returning to the activity from another screen resumes the fragment without inflating it again, so items and the adapter keep whatever was read the first time. A grammar check saved in the meantime does not appear.

The natural hook is onResume. It runs after onCreateView on the first show and again on every return. If I start the task there instead of in initViews, the first load still happens exactly once, and later returns refresh the list. I prefer this to keeping the call in initViews and adding a second one in onResume, because that would load twice on every first show. The ordering constraint in the existing comment still holds: onPreExecute touches progressBar inside execute(), and by the time onResume runs, initViews has already assigned it. I move that comment to onResume and correct the class header, which currently says initViews starts the task.

Reloading brings up two new cases. First, a resume can arrive while an earlier load is still running, for example with quick back-and-forth navigation. A second task would run onPreExecute and reset items to an empty list while the first task's doInBackground is about to assign the real history, so the two would race on that shared field. I keep a reference to the task and start a new one only when there is none or its status is FINISHED. If the view is rebuilt while a load is running, skipping is still fine. onPostExecute reads the progressBar, emptyView and recyclerView fields when it finishes, and initViews will already have pointed them at the new views. Second, onPostExecute only toggles emptyView when items is empty, so the recyclerView keeps its old adapter. On the first load that never mattered, but a reload can return no rows after a load that had some. The empty label would then sit over stale entries. In the empty branch I therefore also clear the adapter field and detach the adapter from the recyclerView. That matches the first-load state, where adapter is still null when the history is empty.

For example, with three saved results the screen shows three rows. The user checks a fourth text elsewhere and returns. Under the present code the list still has three rows; with the change onResume reloads and it shows four. If a reload instead gets zero rows after showing two, the present branch would show the empty label while the two rows stay visible. Now only the label remains.

A test should pin down three things: resuming after a new result is stored shows the extra row, a resume during a running load does not start a second task, and an empty reload leaves the recyclerView without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows returned by CourseDatabaseHelper.getHistory() in a vertical list through
  * TranslateHistoryAdapter, with a progress bar while loading and an empty label when no rows come
- * back. onCreateView inflates the layout and passes it to initViews, which binds the views,
- * configures the list and starts LoadGrammarHistoryTask. The task replaces the shared items field
- * on a worker thread; onPostExecute then hides the bar and picks the label or a new adapter by the
- * list's size. The views have to be found before the task is started, because onPreExecute uses
- * the progress bar immediately.
+ * back. onCreateView inflates the layout and passes it to initViews, which binds the views and
+ * configures the list; onResume starts LoadGrammarHistoryTask every time the fragment comes back,
+ * so rows saved elsewhere show up on return. The task replaces the shared items field on a worker
+ * thread; onPostExecute then hides the bar and picks the label (dropping any earlier adapter) or a
+ * new adapter by the list's size. The views have to be found before the task is started, because
+ * onPreExecute uses the progress bar immediately.
  */
 package com.solvifen.grammerchecker.Frg;
 
@@ -54,8 +55,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // onPreExecute runs inside execute(), so the views found above are needed by then.
-        new LoadGrammarHistoryTask().execute();
     }
 
     @Nullable
@@ -66,6 +65,20 @@
         initViews(view);
         return view;
 
+    }
+
+    // The load started by the latest resume, kept so a second resume does not race it on items.
+    private LoadGrammarHistoryTask loadTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so the views found in initViews are set by the time
+        // onPreExecute runs inside execute(). A load still in progress is left to finish.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadGrammarHistoryTask();
+            loadTask.execute();
+        }
     }
 
     /**
@@ -114,6 +127,9 @@
             // An empty history and a failed query both give size 0 here, showing the empty label.
             if (items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                // A reload can empty a list that had rows, so drop the adapter still showing them.
+                adapter = null;
+                recyclerView.setAdapter(null);
             } else {
                 emptyView.setVisibility(View.GONE);
                 // Unlike GrammarPagerFragment, numberToWord is not set on this adapter.
